In the service ranking row, the styling of the first three places is written out as three nearly identical blocks. Each one repeats the same visibility toggles and colour lookup and differs only in the medal image and the name colour. Changing a medal colour, or giving a fourth place a medal, means editing copies that can drift apart. The medal styling should be defined in one place, as a table keyed by position, with a single way of showing a medal and a single way of showing a plain number. Every row should look exactly as it does today.

Today `handleData` picks the look of the place column with a chain on `position`. Positions 0, 1 and 2 each have their own branch. Each branch makes `ivRanking` visible, hides `tvRanking`, sets one of `ic_first`, `ic_second` or `ic_third`, and colours `tvRankingName` with one of `color_FF3500`, `color_FF7E00` or `color_F6A623`. Every other position falls into the `else`. It shows the text, hides the image, writes `position + 1` and uses `text_color_333`. After the chain, the service name and finish count are set the same way for every row.

The three medal branches share all their structure. Only two resource ids change per place. That repetition is the weakness. The invariant that matters for recycled rows is that every path sets both visibilities. It is kept by hand four times over. A later edit to one medal branch could easily forget the matching `setVisibility` and leave a recycled row showing both the image and the number. The pairing of a medal image with its name colour is also spread across separate branches, so nothing keeps the two in step.

I want the medal data to be two parallel static arrays at the top of the class, `MEDAL_ICONS` and `MEDAL_NAME_COLORS`, both indexed by position. `handleData` then only decides which of two styles applies. A `showMedal(position)` helper reads both arrays and owns the "image visible, text gone" pair. A `showNumber(position)` helper owns the "text visible, image gone" pair and the `position + 1` text. With only two code paths, the recycling invariant is written once per style and cannot fall out of step between the medals.

I did consider simply flattening the chain into `position < 3` with a switch for the resources. That would still hard-code the count three separately from the resources it guards. Bounding the medal check by `MEDAL_ICONS.length` means longer arrays automatically give more places a medal, and nothing else has to change. Keeping icons and colours as two arrays rather than a small value class fits the file's plain style. A comment ties the two arrays to the same indexing.

The guard has to be `position >= 0 && position < MEDAL_ICONS.length`, not just the upper bound. Today a negative position matches none of the `== 0/1/2` tests and lands in the `else`, which shows `position + 1` as text. Without the lower bound, a negative index would throw on the array instead. With it, negative positions still go to `showNumber` as before. The adapter should never pass one, but the behaviour stays identical. The colour lookup `context.getResources().getColor(...)` appears in both helpers, so I pull it into a small private `getColor(int)`. It still relies on `context` having been stored by `bindViews` first, which the header comment already requires.

Two examples show that nothing visible changes. For position 1, the current code takes the second branch: image visible, text gone, `ic_second`, and a name colour of `color_FF7E00`. The new code sees 1 inside the table's bounds and calls `showMedal(1)`. That reads `MEDAL_ICONS[1]`, which is `ic_second`, and `MEDAL_NAME_COLORS[1]`, which is `color_FF7E00`, with the same visibilities. For position 5, the current code takes the `else`: text visible, image gone, text "6", colour `text_color_333`. The new code sees 5 outside the table's bounds, and `showNumber(5)` does the same four things. The name and finish-count lines after the branch are untouched, so a finish count of 7 still reads "7".

Nothing outside `handleData` changes meaning. The fragment still builds the holder with `new ServiceListViewHolder()`. The public field `ivRanking`, `getContentView`, `bindViews` and the empty `onClick` keep their signatures. The new arrays and helpers are private. The comment inside `handleData` that talked about "each branch" becomes false once there are only two styles, so I rewrite it to describe the two paths. The "position 3 shows 4" remark moves into `showNumber`, reworded as "past the medal table" because the cut-off now comes from the array length. I also extend the header comment to say the medal styling comes from one position-indexed table.

A test should bind a holder against a real or mocked view and call `handleData` for positions 0, 1, 2, 3 and a larger one. For each medal position it should check that the image is visible, the text is gone, and the image and name colour match the table entries. For positions 3 and up it should check the reverse visibilities, the text `position + 1` and `text_color_333`. It should also bind position 0 and then position 3 on the same holder, to prove that a recycled row flips both visibilities.

A further test can assert that the two arrays have the same length. The helper indexes both with the same bound, so a colour table shorter than the icon table would throw for the last medal place. That check keeps the pairing honest when someone adds a fourth medal later.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranking row for a service: its place, name and finished count. The first three
- * positions show medal images with their own name colours. Every later position shows its 1-based
+ * positions show medal images with their own name colours, both taken from one table indexed by
+ * position. Every later position shows its 1-based
  * number as text in the default colour. bindViews must run first, because handleData needs the
  * stored context for colour lookups.
  */
@@ -17,6 +18,18 @@
 import io.nurse.account.xapp.bean.ServiceTotalTwoBean;
 
 public class ServiceListViewHolder implements IBaseViewHolder<ServiceTotalTwoBean>, View.OnClickListener {
+    // Medal images for the top places, indexed by position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_first,
+            R.drawable.ic_second,
+            R.drawable.ic_third
+    };
+    // Name colours that go with each medal, indexed by position like MEDAL_ICONS.
+    private static final int[] MEDAL_NAME_COLORS = {
+            R.color.color_FF3500,
+            R.color.color_FF7E00,
+            R.color.color_F6A623
+    };
     private TextView tvRanking;
     private TextView tvRankingName;
     private TextView tvRankingNum;
@@ -42,33 +55,36 @@
 
     @Override
     public void handleData(ServiceTotalTwoBean object, int position) {
-        // Each branch sets the visibility of both the medal image and the number text, so a
+        // Positions covered by the medal table show an image, every other position shows its
+        // number. Both paths set the visibility of the medal image and the number text, so a
         // recycled row switches cleanly between the two styles.
-        if (position == 0) {
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_first);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_FF3500));
-        } else if (position == 1) {
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_second);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_FF7E00));
-        } else if (position == 2) {
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_third);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_F6A623));
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            showMedal(position);
         } else {
-            // From position 3 on, the number is position + 1, so position 3 shows "4".
-            tvRanking.setVisibility(View.VISIBLE);
-            ivRanking.setVisibility(View.GONE);
-            tvRanking.setText((position + 1) + "");
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.text_color_333));
+            showNumber(position);
         }
         tvRankingName.setText(object.getServiceName());
         // The finished count becomes text by concatenation, so 7 shows as "7".
         tvRankingNum.setText(object.getFinishCount() + "");
+    }
+
+    private void showMedal(int position) {
+        ivRanking.setVisibility(View.VISIBLE);
+        tvRanking.setVisibility(View.GONE);
+        ivRanking.setImageResource(MEDAL_ICONS[position]);
+        tvRankingName.setTextColor(getColor(MEDAL_NAME_COLORS[position]));
+    }
+
+    private void showNumber(int position) {
+        // Past the medal table the number is position + 1, so position 3 shows "4".
+        tvRanking.setVisibility(View.VISIBLE);
+        ivRanking.setVisibility(View.GONE);
+        tvRanking.setText((position + 1) + "");
+        tvRankingName.setTextColor(getColor(R.color.text_color_333));
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
